ImageProcessor.processImage is hard to follow. It is a static method that pokes at its processor argument with bare getClass() calls. One of them, on perfMonitor, does nothing useful because the trace comes from a static factory. The trace timing, the write and the error logging are all tangled in one try block, with the tag and trace name as inline literals. close() mixes the swallowed cancellation exception in with the ordered shutdown steps.

I'd like both methods to read as the steps they perform. Behaviour must stay exactly the same: same trace name, same log tag, same exceptions, same shutdown order.

Today processImage is a static method taking the processor as its first parameter. It starts with imageProcessor.getClass() outside the try, purely so that a null processor throws a NullPointerException before any trace starts. Inside the try it calls imageProcessor.perfMonitor.getClass(), then gets a Trace from the static PerfTracker.newTrace("imageProcess"). It starts the trace, writes through imageWriter and stops the trace. Any Exception is caught and logged through LoggerHolder.logger with the tag "ImageProcessor".

The perfMonitor.getClass() call guards nothing. The field is final and the constructor already checked the tracker with checkNotNullExpressionValue, and the trace comes from a static call anyway. The outer getClass() is a trick that needs a comment to explain it. The three concerns (null check, timed write, failure logging) sit in one block, so a reader has to untangle them before seeing what the method does.

My plan is to keep processImage as the public static entry point, since ImageProcessCoroutine and ProcessingTask call it as ImageProcessor.processImage(processor, image, flag). Its body becomes a single call to a private instance method on the processor. Calling an instance method on a null reference throws the same NullPointerException, outside any try, so the getClass trick and its comment go away.

The instance method holds only the try/catch. It calls a helper that does the traced write and a helper that does the logging. The traced-write helper declares throws Exception, so it compiles whatever FrameWriter.write declares, and the catch in the caller still sees every Exception it sees today. The tag and trace name become private constants, so each string lives in one place.

I considered making processImage an instance method outright, but the static signature is what the callers use. Keeping it and delegating is the compatible choice. I also notice that when write throws, the trace is started but never stopped. A try/finally would change that, but it would alter which traces are reported. That is a behaviour change, not a simplification, so I keep trace.stop() only on the success path, exactly as now.

close() gets the same treatment in a smaller form. The try/catch that swallows IllegalStateException around CoroutineScopeKt.cancel moves into a private cancelScope method. close() then reads as the three ordered steps the class header describes: cancel the scope, run ImageCloseCheckCoroutine under Scopes.runBlocking, then close the channel. The runBlocking comment stays where it is and stays true.

Two examples. First, processImage(processor, image, false) with a writer that succeeds. Before, a trace named "imageProcess" is started, write(image, false) runs and the trace is stopped. After, the same calls happen in the same order through the helpers. Second, a writer that throws an IllegalStateException. Before, the trace is started and not stopped, then the logger gets tag "ImageProcessor" and the exception. After, the exception propagates out of the traced-write helper and is caught in the same place. The same logger receives the same tag and error, and the trace is likewise left unstopped. A null processor throws NullPointerException to the caller in both versions, with no trace started. Nothing about the channel, the scope or the public fields changes, so the lines in CameraTest that check channel emptiness and scope.isActive after close still hold.

A test should pin down three things: processImage with a throwing writer returns normally and logs once; a null processor throws NullPointerException; close on an already cancelled scope still drains and closes the channel. The existing camera test already checks that the channel is empty and the scope is inactive, so these additions mainly guard the delegation.

@@ -40,6 +40,9 @@
     public final BufferChannel channel;
     public final CoroutineScope scope;
 
+    private static final String TAG = "ImageProcessor";
+    private static final String TRACE_NAME = "imageProcess";
+
     public ImageProcessor(FrameWriter imageWriter) {
         Intrinsics.checkNotNullParameter(imageWriter, "imageWriter");
         this.imageWriter = imageWriter;
@@ -51,31 +54,44 @@
     }
 
     public static final void processImage(ImageProcessor imageProcessor, Image image, boolean sendIfNotReceive) {
-        // getClass only forces a NullPointerException for a null processor before any trace
-        // starts.
-        imageProcessor.getClass();
+        // A null processor throws a NullPointerException here, before any trace starts.
+        imageProcessor.process(image, sendIfNotReceive);
+    }
+
+    private void process(Image image, boolean sendIfNotReceive) {
         try {
-            imageProcessor.perfMonitor.getClass();
-            Trace trace = PerfTracker.newTrace("imageProcess");
-            trace.start();
-            imageProcessor.imageWriter.write(image, sendIfNotReceive);
-            trace.stop();
+            writeTraced(image, sendIfNotReceive);
         } catch (Exception e) {
-            Logger logger = LoggerHolder.logger;
-            logger.setTag("ImageProcessor");
-            logger.error(e);
+            logFailure(e);
         }
+    }
+
+    private void writeTraced(Image image, boolean sendIfNotReceive) throws Exception {
+        Trace trace = PerfTracker.newTrace(TRACE_NAME);
+        trace.start();
+        this.imageWriter.write(image, sendIfNotReceive);
+        trace.stop();
+    }
+
+    private static void logFailure(Exception e) {
+        Logger logger = LoggerHolder.logger;
+        logger.setTag(TAG);
+        logger.error(e);
     }
 
     @Override
     public final void close() {
-        try {
-            CoroutineScopeKt.cancel(this.scope, null);
-        } catch (IllegalStateException ignored) {
-        }
+        cancelScope();
         // runBlocking waits until any image still queued is closed, so no image is left open when
         // the channel is closed next.
         Scopes.runBlocking(new ImageCloseCheckCoroutine(this, null));
         this.channel.close(null);
     }
+
+    private void cancelScope() {
+        try {
+            CoroutineScopeKt.cancel(this.scope, null);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
